The simulation console repeats the same message-building code in eleven public methods. Each one calls the trimming step and then builds the separator, timestamp and "> " line by hand. The only real differences are the message text, an extra space before the timestamp in the project messages, and a missing trailing line in the two "during a running simulation" messages. Changing the message layout means touching every method, and a slip in one place would give an inconsistent entry. The methods should share a single definition of the layout, and every message must appear exactly as it does today.

Every public message method in this class follows the same two-step pattern. First it calls potentiallyDeleteMessages, which counts the message and trims the text area when the count reaches 25. Then it calls textAreaSim.appendText with a string built inline from "\n----------\n", getDate() and "\n> " followed by the message text. FastSimulation, endSimulationSuccesfull, endSimulationUNSuccesfull, TimingSimulation and pauseSimulation all put the date straight after the separator and end with "\n ". The six project methods put a space between the separator and the date. Four of them end with "\n ", and the two "Runing" variants end with the second line of a two-line message and no trailing "\n ".

So the layout of a console entry is spelled out eleven times. The explanatory comments sit on only two of those copies. One is on FastSimulation, about the separator, timestamp and "> " line. The other is on saveProjectSuccesfull, about the extra space. A reader has to assume the other nine copies follow the same rules, and a maintainer who changes the separator or the timestamp placement has to find every copy. Getting the call to potentiallyDeleteMessages right also depends on each method remembering it, since nothing else enforces it.

I want one private method that writes an entry. It runs the trimming step, then appends the separator, an optional prefix before the date, the date, "\n> " and the message. I call it writeMessage and give it two parameters. datePrefix is either "" or " ". message is the rest of the entry after "> ", including whatever the entry ends with. On top of that I add two small helpers. writeSimulationMessage passes an empty prefix and appends "\n " to the text. writeProjectMessage passes a single space and also appends "\n ". The public methods then reduce to a one-line call with the Slovak text.

The two "Runing" methods don't fit writeProjectMessage, because their output ends without the trailing "\n ". I have two choices. I could add a flag to the helper, or call writeMessage directly with the space prefix and the full two-line text "Počas prebiehajúcej simulácie\n  nie je možné otváranie projektu" (and the saving counterpart). A boolean flag would make every other call site noisier just to serve two messages. Calling writeMessage directly keeps the special case visible exactly where it happens, so I do that.

I keep the extra space before the date in the project messages. It is an odd inconsistency, but this is a refactor. Every entry has to look exactly as it does today, including that space and the missing trailing line in the two "Runing" entries. Normalising the format would be a separate, visible change, so it is out of scope here.

The separator string "\n----------\n" also becomes a private static final constant, MESSAGE_SEPARATOR, declared next to numberOfMessages with a short Slovak javadoc in the same style as the other field comments. writeMessage is then the only place that uses it. Being static final, the constant is initialised before any instance exists, so the instance field initialisers that fetch textAreaSim from MCView are not affected.

The comments move with the logic. The comment describing the entry layout now sits in writeMessage, where the layout is built. The comment about the extra space before the timestamp moves to writeProjectMessage, and the same fact applies to the two direct writeMessage calls, which pass " " explicitly. No comment is left describing code that no longer exists.

The ordering inside writeMessage matters and stays as before. potentiallyDeleteMessages runs first and appendText second. The trimming therefore still happens before the 25th message is appended, and it still works on the text of the first 24. The counter is still incremented exactly once per public call, because each public method makes exactly one call into writeMessage, either directly or through one helper. The trim logic is untouched, so the cycle of trimming at 25 and dropping back to 5 behaves as it does now.

Here are two examples with the clock at 05/03/2024 02:15:07 PM. Today FastSimulation appends "\n----------\n05/03/2024 02:15:07 PM\n> Spustenie rýchlej simulácie\n ". Afterwards writeSimulationMessage("Spustenie rýchlej simulácie") calls writeMessage with "" and "Spustenie rýchlej simulácie\n ". That builds MESSAGE_SEPARATOR + "" + the date + "\n> " + the message, which is the same string character for character. Today saveProjectUnsuccesfullRuning appends "\n----------\n 05/03/2024 02:15:07 PM\n> Počas prebiehajúcej simulácie\n  nie je možné ukladanie projektu". Afterwards writeMessage(" ", "Počas prebiehajúcej simulácie\n  nie je možné ukladanie projektu") produces the separator, the space, the date, "\n> " and that text, again identical and still without a trailing "\n ".

For the four ordinary project messages, such as openProjectSuccesfull, writeProjectMessage("Projekt bol otvorený") gives "\n----------\n 05/03/2024 02:15:07 PM\n> Projekt bol otvorený\n ". That matches the existing literal, with the space before the date and the trailing "\n ".

Callers elsewhere in the program create their own MCSimulationConsole and call methods such as saveProjectSuccesfull, openProjectUnsuccesfullRuning, endSimulationUNSuccesfull, TimingSimulation and pauseSimulation. All of those names and signatures stay exactly as they are, including the unusual capitalisation and spellings. The new helpers are private, so nothing outside the class can start depending on them. initializeTextAreaSim and getDate are not touched.

I considered a table or enum mapping message kinds to text, but that would replace the public methods' plain calls with an indirection that buys nothing for eleven fixed messages. It would also make the two irregular "Runing" entries harder to express. Plain helper methods keep the Slovak text readable right where each public method is defined.

A test should pin the exact appended text for one simulation message, one ordinary project message and one "Runing" message. It should compare the text area contents with the date portion matched by pattern, because getDate reads the current time. It should also check that 25 consecutive messages trigger exactly one trim, with the text reduced to the last 20 lines of the first 24 messages plus the 25th entry. That confirms that routing through the helpers neither skips nor doubles the counter increment.

@@ -28,6 +28,11 @@
     private static int numberOfMessages = 0;
 
     /**
+     * Oddelovac sprav
+     */
+    private static final String MESSAGE_SEPARATOR = "\n----------\n";
+
+    /**
      * JFX
      */
     @FXML
@@ -47,71 +52,80 @@
 
     public void FastSimulation() {
 
-        potentiallyDeleteMessages();
-        // Each message is a dashed separator, a timestamp, and a line starting with "> ".
-        textAreaSim.appendText("\n----------\n" + getDate() + "\n> Spustenie rýchlej simulácie\n ");
+        writeSimulationMessage("Spustenie rýchlej simulácie");
 
     }
 
     public void endSimulationSuccesfull() {
 
-        potentiallyDeleteMessages();
-        textAreaSim.appendText("\n----------\n" + getDate() + "\n> Úspešné ukončenie simulácie\n ");
+        writeSimulationMessage("Úspešné ukončenie simulácie");
     }
 
     public void endSimulationUNSuccesfull() {
-        potentiallyDeleteMessages();
-        textAreaSim.appendText("\n----------\n" + getDate() + "\n> Neúspešné ukončenie simulácie\n ");
+        writeSimulationMessage("Neúspešné ukončenie simulácie");
     }
 
     public void TimingSimulation() {
-        potentiallyDeleteMessages();
-        textAreaSim.appendText("\n----------\n" + getDate() + "\n> Spustenie časovanej simulácie\n ");
+        writeSimulationMessage("Spustenie časovanej simulácie");
     }
 
     public void pauseSimulation() {
-        potentiallyDeleteMessages();
-        textAreaSim.appendText("\n----------\n" + getDate() + "\n> Simulácia je pozastavená\n ");
+        writeSimulationMessage("Simulácia je pozastavená");
     }
 
     public void saveProjectSuccesfull() {
 
-        potentiallyDeleteMessages();
-        // The project messages put an extra space before the timestamp.
-        textAreaSim.appendText("\n----------\n " + getDate() + "\n> Projekt bol uložený\n ");
+        writeProjectMessage("Projekt bol uložený");
 
     }
 
     public void saveProjectUnsuccesfull() {
 
-        potentiallyDeleteMessages();
-        textAreaSim.appendText("\n----------\n " + getDate() + "\n> Projekt sa nepodarilo uložiť\n ");
+        writeProjectMessage("Projekt sa nepodarilo uložiť");
 
     }
 
     public void openProjectSuccesfull() {
 
-        potentiallyDeleteMessages();
-        textAreaSim.appendText("\n----------\n " + getDate() + "\n> Projekt bol otvorený\n ");
+        writeProjectMessage("Projekt bol otvorený");
 
     }
 
     public void openProjectUnsuccesfull() {
 
-        potentiallyDeleteMessages();
-        textAreaSim.appendText("\n----------\n " + getDate() + "\n> Projekt sa nepodarilo otvoriť\n ");
+        writeProjectMessage("Projekt sa nepodarilo otvoriť");
     }
 
     public void openProjectUnsuccesfullRuning() {
 
-        potentiallyDeleteMessages();
-        textAreaSim.appendText("\n----------\n " + getDate() + "\n> Počas prebiehajúcej simulácie\n  nie je možné otváranie projektu");
+        // Two-line message without the trailing "\n ", with the project messages' space before the timestamp.
+        writeMessage(" ", "Počas prebiehajúcej simulácie\n  nie je možné otváranie projektu");
     }
 
     public void saveProjectUnsuccesfullRuning() {
 
+        writeMessage(" ", "Počas prebiehajúcej simulácie\n  nie je možné ukladanie projektu");
+
+    }
+
+    private void writeSimulationMessage(String message) {
+
+        writeMessage("", message + "\n ");
+
+    }
+
+    private void writeProjectMessage(String message) {
+
+        // The project messages put an extra space before the timestamp.
+        writeMessage(" ", message + "\n ");
+
+    }
+
+    private void writeMessage(String datePrefix, String message) {
+
         potentiallyDeleteMessages();
-        textAreaSim.appendText("\n----------\n " + getDate() + "\n> Počas prebiehajúcej simulácie\n  nie je možné ukladanie projektu");
+        // Each message is a dashed separator, a timestamp, and a line starting with "> ".
+        textAreaSim.appendText(MESSAGE_SEPARATOR + datePrefix + getDate() + "\n> " + message);
 
     }
 
